The cars carousel samples only cover a one-way rental: both of them pass a pick-up city and a different drop-off city. Returning the car to the city where it was picked up is an ordinary rental, yet no sample shows the carousel with a single location, so a layout problem in that case is easy to miss. Please provide a sample for it alongside the existing ones, with the same dates and times and the "$120" price, so that it compares directly with the current price sample. The two existing samples must render exactly as they do today.

Both samples build a `SearchCarousel.Cars` whose `locations` is `listOf("New York", "Los Angeles")`. One supplies a `displayCard` and no price, and the other supplies the price "$120" and no card. So the samples vary what is offered, but never the shape of the trip. The header comment says as much: the two samples share cities and dates and differ only in card versus price.

The gap matters because `locations` is a list, not a pair of origin and destination fields. A list can hold one entry, and a rental that starts and ends in the same city is the natural reason for it to do so. With two cities the carousel probably draws the arrow mentioned in the header comment between them. With one city there is nothing to separate, so the title line should look different. That is a visual case which a sample is well suited to show, and neither present sample reaches it.

I want the new sample to differ from an existing one in exactly one respect. If I changed both the locations and the card or price, a difference on screen would have two possible causes. The price sample is the better base, because its state is the smaller one: `displayCard` is null and `displayPrice` is "$120". The new `singleLocationContentLambda` therefore keeps both of those values and passes `listOf("New York")`. Any difference between it and `contentLambda` comes from the location list alone.

The simplest way to add this would be to copy the whole constructor call a third time. The pick-up date, pick-up time, drop-off date and drop-off time are already written out twice, and the comparison between samples only holds while those four values agree. With three copies, someone could adjust a date in one sample and silently make the comparison misleading. So I put the four values in a private function, `sampleCars`, which takes `locations`, `displayCard` and `displayPrice`. Each sample then states only what distinguishes it.

I considered default arguments on `sampleCars`, for example a default pair of cities or a null card. I prefer to leave them out. These are samples that people read to learn which case they cover, and a call that spells out `displayCard = null` next to `displayPrice = "$120"` answers that at once. Another option is to derive the new state from the price sample with a `copy` call, but that assumes `SearchCarousel.Cars` is a data class. Calling its constructor with the named arguments already used in the samples needs no such assumption.

The existing samples must come out the same, so I check the values. Today the price sample produces locations "New York" and "Los Angeles", pick-up "Tue 2/2" at "10:00 AM", drop-off "Wed 2/12" at "2:00 PM", a null card and the price "$120". Through `sampleCars` it passes the same two cities, null and "$120", and the function fills in the same four date and time strings, so every field is equal. The card sample works the same way: its `UnitContent.CarsContent` and its null price go straight through. The new sample yields the same dates, times and price, a null card, and a list whose only element is "New York".

The types need a little care. `sampleCars` has to accept null for both the card and the price, because each sample leaves one of them out, so the parameters are `UnitContent.CarsContent?` and `String?`. The constructor already receives a card or null in one position and a string or null in the other, so passing these nullable values on is safe. The function is not composable, since it only constructs a value. It is called inside the lambda body, so the comment that a new state is created on each recomposition stays true.

The main uncertainty is how `ClicksCarouselCars` treats a list with one element. It probably joins the locations with the divider, in which case a single city simply appears on its own. If it reads the second element by index instead, the new sample would fail when it is composed. That still has to be checked by rendering the sample once. A failure there would be a real defect in the carousel and would need its own fix. The sample should not hide it by repeating the city.

The new property is `internal`, like the samples beside it, so a preview or screenshot test in the same module can read it. Adding it does not display it anywhere by itself. `sampleCars` stays private because it is only a building block for these samples. The header comment also has to change, since it counts two samples and says that they share their cities. It should now say that all three share dates and times, and that the third covers a return to the pick-up city.

A test should pin down two things. Rendering the new sample should show "New York" and "$120", should not show "Los Angeles", and should draw no divider, assuming the carousel omits it for a single location. The two existing samples should still render both cities, with the card in one and the "$120" price in the other. If screenshot baselines exist for them, those baselines should need no update, because the state each sample hands to the carousel holds the same values as before.

@@ -1,10 +1,11 @@
 /*
  * Holds composable lambdas for the cars carousel: an arrow image tinted with the theme's neutral
- * foreground color, and two sample layouts. Each sample builds a fixed SearchCarousel.Cars state
- * and hands it to ClicksCarouselCars inside a full-width box aligned to the top start. The two
- * samples share cities and dates and differ only in whether a car card or a display price is
- * supplied. As vals of an object, each lambda is created once and the same instance is reused by
- * every caller.
+ * foreground color, and three sample layouts. Each sample builds a fixed SearchCarousel.Cars state
+ * and hands it to ClicksCarouselCars inside a full-width box aligned to the top start. All samples
+ * share the same dates and times. Two of them share a pair of cities and differ only in whether a
+ * car card or a display price is supplied; the third supplies a price for a car returned to the
+ * city where it was picked up. As vals of an object, each lambda is created once and the same
+ * instance is reused by every caller.
  */
 package com.pelratra.android.lorrazo.compose
 
@@ -37,6 +38,24 @@
     }
 
     /**
+     * Builds the state for every sample. The dates and times are fixed here, so a sample passes
+     * only what sets it apart: its locations, and either a car card or a price.
+     */
+    private fun sampleCars(
+        locations: List<String>,
+        displayCard: UnitContent.CarsContent?,
+        displayPrice: String?
+    ): SearchCarousel.Cars = SearchCarousel.Cars(
+        locations = locations,
+        pickupDate = "Tue 2/2",
+        pickupTime = "10:00 AM",
+        dropOffDate = "Wed 2/12",
+        dropOffTime = "2:00 PM",
+        displayCard = displayCard,
+        displayPrice = displayPrice
+    )
+
+    /**
      * The state below is built inside the lambda without remember, so a new SearchCarousel.Cars is
      * created each time this content recomposes.
      */
@@ -44,12 +63,8 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // Fixed sample state: only the display card is set and the display price is
             // null, exercising the single-car branch of the cars carousel.
-            val uiState = SearchCarousel.Cars(
+            val uiState = sampleCars(
                 locations = listOf("New York", "Los Angeles"),
-                pickupDate = "Tue 2/2",
-                pickupTime = "10:00 AM",
-                dropOffDate = "Wed 2/12",
-                dropOffTime = "2:00 PM",
                 displayCard = UnitContent.CarsContent(
                     "https://example.com/car.jpg",
                     "Toyota Camry",
@@ -73,12 +88,8 @@
         Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
             // The reverse of the image variant: no car card, only the "$120" price,
             // with the same cities and dates.
-            val uiState = SearchCarousel.Cars(
+            val uiState = sampleCars(
                 locations = listOf("New York", "Los Angeles"),
-                pickupDate = "Tue 2/2",
-                pickupTime = "10:00 AM",
-                dropOffDate = "Wed 2/12",
-                dropOffTime = "2:00 PM",
                 displayCard = null,
                 displayPrice = "$120"
             )
@@ -86,4 +97,21 @@
             ClicksCarouselCars(uiState = uiState)
         }
     }
+
+    /**
+     * This uses the same Box, dates, times and price as contentLambda, so the two results differ
+     * only in the number of locations.
+     */
+    internal val singleLocationContentLambda: @Composable () -> Unit = {
+        Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
+            // A car returned to the city where it was picked up: one location, so there is
+            // no second city to separate from the first.
+            val uiState = sampleCars(
+                locations = listOf("New York"),
+                displayCard = null,
+                displayPrice = "$120"
+            )
+            ClicksCarouselCars(uiState = uiState)
+        }
+    }
 }
